The import test helpers lose positions that share a name. Reading a column of the dialog's table returns one value per name, so two rows called A1 look like one. The project check looks only at the first position with a given name, so a second copy passes unchecked, even if it was never calculated. An import that duplicates or mishandles same-named positions can therefore pass. Column values should come back for every row. The project check should examine every copy and fail unless a name occurs exactly as often as the test gives it. Results for unique names stay the same.

Two things in this helper quietly assume that a position name is unique. The column method fills a TreeMap from name to value with put, so a second row with the same name overwrites the first. The method projectPosition returns on the first match, and assertCalculatedInProject relies on it both for waiting and for checking. Neither place says that it drops anything, so a test written against them cannot tell a clean import from one that doubles a position.

That matters because these are the two observation points of the import tests: what the dialog read and what reached the project. Position names come from the imported data, and nothing in these lines stops two rows from carrying the same one. Whether the program itself renames or rejects such rows is not something I can settle from here. A test helper should show what is there in either case and leave the judgement to the test.

Take a dialog table whose rows are B1 with 800, A1 with 600 and A1 with 750 in the requested column. Today the map ends up with A1 mapped to 750 and B1 to 800, so the caller receives 750, 800 and the 600 is gone. If each name maps to a list of values, and the lists are joined in key order, the caller receives 600, 750, 800. Rows with the same name keep the order in which the loop meets them, which makes the expected list in a test predictable.

I keep the TreeMap rather than collecting rows and sorting them. The sort by name is the documented contract of the method, and tests already compare against literal lists such as 800, 600, 750, so the order for unique names must not move. With one row per name every list has one element and the joined result equals what values() gives today. A row with a null name still ends in a NullPointerException from the map, as it does now, and I see no reason to soften that here.

On the project side the same blindness hides worse faults. Suppose the project holds two positions named A1, the first fully calculated and the second with getAncoPlusAnzahl() at 0. Calling assertCalculatedInProject with A1 passes today, because the second one is never looked at. With the new rule that call fails on the count, expecting 1 and finding 2. A test that really imports two of them passes A1 twice, gets past the count, and then fails with the message "A1 (2 of 2) has products".

Reading repeated arguments as a count is the choice I weighed most. An alternative is to check every match without caring how many there are, but then an accidental duplicate that calculates properly still slips through, and that is the likeliest form of a double import. A separate parameter for the count would make the ordinary call clumsier. The varargs signature already lets a name appear twice, and today the repetition merely checks the same position again, so giving it a meaning costs existing callers nothing in syntax.

The waiting needs some care. At the moment the loop waits for one name, checks it, and moves to the next. If I counted the copies of A1 as soon as the first appeared, positions still arriving could be missed. So I wait for all the names first, each until at least the expected number is present, and only then count. Using at least rather than exactly in the wait is deliberate: with too many copies an exact condition would run into the timeout, while this way the count assertion reports the surplus plainly. A copy added after the last awaited position could still escape, and I accept that, since waiting for something that should not come has no natural end.

One consequence is a different order of failure when several things are wrong. If A1 is uncalculated and A2 never arrives, the wait for A2 now reports first, where the check of A1 does today. Both cases still fail, so no check gets weaker. I gather the counts in a LinkedHashMap so that names are still handled in the order the test gives them.

I leave projectPosition with its present result, the first match or null, because tests use it to fetch a position such as A3 or C1 after the check. Making it throw on an ambiguous name would be tempting, but by then the exact count in assertCalculatedInProject has already ruled the ambiguity out for names given once. Its comment should say that it is the first one. The full list for a name becomes a method of its own, which the wait, the check and projectPosition share, and which a test can call to compare the copies themselves.

The messages stay as they are for a name given once: the plain name, the name followed by "in the project", and the name followed by "has products". Only when a name is given several times does the label gain its number, because otherwise a failure would not say which copy is meant. The three checks on a position do not change in substance; they move into a small method so that they can run for each copy.

What still has to be checked is whether any existing test runs against a project that already holds a position with the same name, probably from an earlier import in the same program. Such a test would now fail on the count, which is the wanted strictness, but it would then have to name the position twice or start from an empty project. A test for the new behaviour should import two rows with one name and different values, pin both values in the column, and pass the name twice to the project check.

@@ -12,7 +12,9 @@
 import com.dradaren.anco2002.gui.A_ImportDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -20,7 +22,10 @@
 import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** The user's hand on an import dialog (A_ImportDialog) of a running anco program, and the project it fills. */
+/**
+ * The user's hand on an import dialog (A_ImportDialog) of a running anco program, and the project it fills.
+ * Positions with the same name count one by one, in the dialog as in the project.
+ */
 final class RunningImport
 {
   private RunningImport()
@@ -46,15 +51,22 @@
     RunningProgram.waitUntil(() -> table(pDialog).getRowCount() > 0, "positions read");
   }
 
-  /** The values of the column of the dialog's table, in the order of the position names. */
+  /**
+   * The values of the column of the dialog's table, one for each row, in the order of the position names.
+   * Rows with the same name stay in the order of the table.
+   */
   static List<Object> column(A_ImportDialog pDialog, int pColumn) throws Exception
   {
     return onEdt(() -> {
-      TreeMap<String, Object> values = new TreeMap<String, Object>();
+      TreeMap<String, List<Object>> values = new TreeMap<String, List<Object>>();
       JTable table = table(pDialog);
       for (int ii = 0; ii < table.getRowCount(); ii++)
-        values.put((String) table.getModel().getValueAt(ii, 1), table.getModel().getValueAt(ii, pColumn));
-      return new ArrayList<Object>(values.values());
+        values.computeIfAbsent((String) table.getModel().getValueAt(ii, 1), name -> new ArrayList<Object>())
+            .add(table.getModel().getValueAt(ii, pColumn));
+      List<Object> column = new ArrayList<Object>();
+      for (List<Object> sameName : values.values())
+        column.addAll(sameName);
+      return column;
     });
   }
 
@@ -77,25 +89,58 @@
     return positions;
   }
 
-  /** The position of the project with the name, null if there is none (on the event thread). */
+  /** All positions of the project with the name, empty if there is none (on the event thread). */
+  static List<APosition> projectPositionsNamed(String pName)
+  {
+    List<APosition> positions = new ArrayList<APosition>();
+    for (APosition position : projectPositions())
+      if (pName.equals(position.getPositionName()))
+        positions.add(position);
+    return positions;
+  }
+
+  /** The first position of the project with the name, null if there is none (on the event thread). */
   static APosition projectPosition(String pName)
   {
-    for (APosition position : projectPositions())
-      if (pName.equals(position.getPositionName()))
-        return position;
-    return null;
+    List<APosition> positions = projectPositionsNamed(pName);
+    return positions.isEmpty() ? null : positions.get(0);
   }
 
-  /** Waits for the positions in the project and checks that they are applied, calculated and have products. */
+  /**
+   * Waits for the positions in the project and checks that they are applied, calculated and have products.
+   * The project must hold a name exactly as often as it is given here, and each of its positions is checked.
+   */
   static void assertCalculatedInProject(String... pNames) throws Exception
   {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
     for (String name : pNames)
+      counts.merge(name, 1, Integer::sum);
+    for (String name : counts.keySet())
     {
-      RunningProgram.waitUntil(() -> projectPosition(name) != null, name + " in the project");
-      APosition position = onEdt(() -> projectPosition(name));
-      assertEquals("IMPORT_STATUS_Z", position.getImportStatus(), name);
-      assertTrue(position.isCalculationOK(), name);
-      assertTrue(position.getAncoPlusAnzahl() > 0, name + " has products");
+      int count = counts.get(name);
+      RunningProgram.waitUntil(() -> projectPositionsNamed(name).size() >= count,
+          label(name, count, count) + " in the project");
+    }
+    for (String name : counts.keySet())
+    {
+      int count = counts.get(name);
+      List<APosition> positions = onEdt(() -> projectPositionsNamed(name));
+      assertEquals(count, positions.size(), "positions named " + name);
+      for (int ii = 0; ii < count; ii++)
+        assertCalculated(positions.get(ii), label(name, ii + 1, count));
     }
   }
+
+  private static void assertCalculated(APosition pPosition, String pLabel) throws Exception
+  {
+    assertEquals("IMPORT_STATUS_Z", pPosition.getImportStatus(), pLabel);
+    assertTrue(pPosition.isCalculationOK(), pLabel);
+    assertTrue(pPosition.getAncoPlusAnzahl() > 0, pLabel + " has products");
+  }
+
+  /** The name for a message, with the number of the position if several have the name. */
+  private static String label(String pName, int pNumber, int pCount)
+  {
+    return pCount == 1 ? pName : pName + " (" + pNumber + " of " + pCount + ")";
+  }
 }
